The id-index tests repeat the same scaffolding in every case. Every ids() comparison is spelled out as assertEquals around ids(...). Each list of children is built with new ArrayList<Thing>(Arrays.asList(...)). A nested Thing is built over three separate statements that set its child and list fields.

The cases should read as what they check, not how they build their data. Adding a new merge, set or export case should not mean copying that boilerplate again.

No existing check may be weakened. The pruning case should also pin down which list entry survives, not only how many.

The test class builds its fixtures and checks its results with the same few fragments over and over. Every check of list order and index consistency is written as assertEquals("...", ids(x)): five times in the first test and once in each of the merge and set tests. Plain lists of Thing are built as new ArrayList<Thing>(Arrays.asList(...)) in three places: the merge argument, and the list field in the set and export tests. In a fourth place, the addAll argument, Arrays.asList is passed directly. The two tests that need a Thing with nested data each take three statements to do it: construct the Thing, assign child, then assign list.

None of this is wrong, but the noise hides the point of each case. In setDropsInactiveNestedData, the interesting facts are which nested items are inactive and what survives set(). Those facts sit inside ArrayList and Arrays.asList wrapping and field assignments. In mergeRemovesInactiveReplacesKnownAndAppendsNew, the one line that matters, the merge call, is mostly constructor plumbing. The next case someone writes for merge or export will copy the same wrapping again.

I want three small helpers, each removing one kind of repetition. The first is a static things(Thing...) that returns a fresh ArrayList<Thing> of its arguments. It replaces every new ArrayList<Thing>(Arrays.asList(...)). It also replaces the bare Arrays.asList passed to addAll, so that every collection of Things in the file is built the same way.

The second is a nest(Thing child, Thing... items) method on Thing itself. It sets child, sets list to things(items), and returns this. It mirrors the existing inactive() method, which also mutates and returns this, so chains like new Thing("c").inactive() and new Thing("6").nest(...) read the same way. Because Thing is a static nested class, it cannot call an instance method of the outer test class. That is why things() has to be static.

The third is assertIds(String expected, BaseDataArrayList<Thing> l), which just calls assertEquals(expected, ids(l)). I considered folding the comparison into ids() itself, but ids() is also a useful diagnostic: the class header describes it as the thing that prints the list and marks mismatches with "!". Keeping it separate leaves that description true. assertIds only names the pattern the tests already use.

I also considered having list(String...) build its result through things(), for example with ret.addAll(things(...)). That would change which BaseDataArrayList method fills the fixture, from add to addAll. The first test deliberately exercises add(0, ...) and addAll(2, ...) as separate paths, so the fixture builder should keep using plain add. Its body stays exactly as it is.

The addAll call is the one place where the argument's type changes. Today it receives the fixed-size list from Arrays.asList; with things() it receives an ArrayList holding the same two elements in the same order. addAll takes any Collection and reads it without modifying it, so the inserted elements and their positions are the same. With 0,1,2,3 in place and 7,8 inserted at index 2, the list still reads 0,1,7,8,2,3. The same holds for merge: it probably only iterates its argument, and its argument was already an ArrayList.

For nest(), the list field ends up as an ArrayList exactly as before. That matters in setDropsInactiveNestedData, because set() prunes inactive entries out of that list in place. A fixed-size Arrays.asList would fail there, and things() avoids that just as the old wrapping did. The child assignment is identical: nest simply stores the argument it is given, so an inactive child is still inactive when set() sees it.

Two worked examples show the behaviour is unchanged. In the set test, the old code builds Thing "6" with child "c" (inactive) and list [a, b(inactive)]. After l.set(0, t), child is null, the list has size 1, and ids(l) is "6". With new Thing("6").nest(new Thing("c").inactive(), new Thing("a"), new Thing("b").inactive()), the object graph before set() is the same, so the results are null, 1 and "6". For the export test, the old and new constructions both give a root with child "c" and list [l1, l2]. The parsed document therefore still has four data-object elements, two of them directly under a list element.

The task also asks to sharpen the pruning case. Today it asserts only that one element remains, which would also pass if set() had dropped the active "a" and kept the inactive "b". I add an assertion that the surviving entry's baseId is "a". This check is new and strictly stronger. It depends only on getBaseId(), which the file already calls on Things.

Every other assertion keeps its expected value and its subject. "0,1,7,8,2,3", "7,2,3", "5,9", "9" for the sublist, "1,2,3" for the duplicate-id list, and "2,3,4" for merge all move into assertIds unchanged. The identity check on the replacement, the null checks, the id-field check after updateId and the XML counts are untouched. No check is loosened.

The edge cases are the empty and single-element forms. things() with no arguments returns an empty ArrayList, so nest(child) with no items would set list to an empty list rather than null. No current test calls it that way, and a test that wants a null list can simply skip nest. assertIds on an empty BaseDataArrayList compares against "", exactly as ids() already would.

The imports all remain in use: ArrayList for the Thing field and things(), Arrays inside things(), and assertEquals inside assertIds and the remaining direct checks. No new import is needed, because every helper uses only types the file already imports.

Names other code might rely on stay as they are. Thing keeps its fields, constructor and inactive(), and nest() is purely additive. list() and ids() keep their signatures. The changes are confined to the test's helpers, including the new nest() on Thing, and its method bodies, so the test's coverage of the index, merge, pruning and export behaviour is what it was, plus the extra survivor check.

@@ -49,6 +49,20 @@
 			isActive = false;
 			return this;
 		}
+
+		/**
+		 * Gives this Thing its child and list entries in one call, so nested data reads as one
+		 * expression.
+		 */
+		Thing nest(Thing child, Thing... items) {
+			this.child = child;
+			this.list = things(items);
+			return this;
+		}
+	}
+
+	private static ArrayList<Thing> things(Thing... items) {
+		return new ArrayList<Thing>(Arrays.asList(items));
 	}
 
 	private BaseDataArrayList<Thing> list(String... ids) {
@@ -69,19 +83,23 @@
 		return s;
 	}
 
+	private void assertIds(String expected, BaseDataArrayList<Thing> l) {
+		assertEquals(expected, ids(l));
+	}
+
 	@Test
 	public void idsFollowEveryChangeOfTheList() {
 		BaseDataArrayList<Thing> l = list("1", "2", "3");
 		l.add(0, new Thing("0"));
 		// 7 and 8 are inserted at position 2, giving 0,1,7,8,2,3.
-		l.addAll(2, Arrays.asList(new Thing("7"), new Thing("8")));
-		assertEquals("0,1,7,8,2,3", ids(l));
+		l.addAll(2, things(new Thing("7"), new Thing("8")));
+		assertIds("0,1,7,8,2,3", l);
 
 		l.remove(1);
 		l.remove(l.getById(8));
 		// Clearing the one-element sublist view removes the 0 at its head, leaving 7,2,3.
 		l.subList(0, 1).clear();
-		assertEquals("7,2,3", ids(l));
+		assertIds("7,2,3", l);
 
 		l.setById("2", new Thing("5"));
 		l.updateId("3", 9);
@@ -89,8 +107,8 @@
 		assertEquals(9, l.getById(9).id);
 		assertTrue(l.removeById("7"));
 		assertFalse(l.removeById("7"));
-		assertEquals("5,9", ids(l));
-		assertEquals("9", ids(l.getSubList(1, 2)));
+		assertIds("5,9", l);
+		assertIds("9", l.getSubList(1, 2));
 		l.clear();
 		assertFalse(l.containsId("5"));
 
@@ -99,7 +117,7 @@
 		BaseDataArrayList<Thing> twice = list("1", "2", "1", "3", "1");
 		twice.remove(2);
 		twice.remove(twice.get(3));
-		assertEquals("1,2,3", ids(twice));
+		assertIds("1,2,3", twice);
 	}
 
 	@Test
@@ -108,9 +126,9 @@
 		Thing replacement = new Thing("2");
 		// An inactive incoming item removes its match, a known id is replaced by the new object,
 		// and an unknown id is appended.
-		l.merge(new ArrayList<Thing>(Arrays.asList(new Thing("1").inactive(), replacement, new Thing("4"))));
+		l.merge(things(new Thing("1").inactive(), replacement, new Thing("4")));
 
-		assertEquals("2,3,4", ids(l));
+		assertIds("2,3,4", l);
 		assertTrue(l.getById("2") == replacement);
 		assertNull(l.getById("1"));
 	}
@@ -118,23 +136,20 @@
 	@Test
 	public void setDropsInactiveNestedData() {
 		BaseDataArrayList<Thing> l = list("1");
-		Thing t = new Thing("6");
-		t.child = new Thing("c").inactive();
-		t.list = new ArrayList<Thing>(Arrays.asList(new Thing("a"), new Thing("b").inactive()));
+		Thing t = new Thing("6").nest(new Thing("c").inactive(), new Thing("a"), new Thing("b").inactive());
 		// set() prunes the element first: the inactive child becomes null and the inactive list
-		// entry is dropped.
+		// entry is dropped, leaving only the active "a".
 		l.set(0, t);
 
 		assertNull(t.child);
 		assertEquals(1, t.list.size());
-		assertEquals("6", ids(l));
+		assertEquals("a", t.list.get(0).getBaseId());
+		assertIds("6", l);
 	}
 
 	@Test
 	public void exportToXmlIsWellFormedAndNestsListItemsAsDataObjects() throws Exception {
-		Thing t = new Thing("root");
-		t.child = new Thing("c");
-		t.list = new ArrayList<Thing>(Arrays.asList(new Thing("l1"), new Thing("l2")));
+		Thing t = new Thing("root").nest(new Thing("c"), new Thing("l1"), new Thing("l2"));
 		NodeList objects = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(t.exportToXml()))).getElementsByTagName("data-object");
 		int inList = 0;
